Whether the O2 list shows each record's mode icon can only be decided when the list adapter is created. If the screen later wants to switch the icons on or off, it has to throw the adapter away and build a new one. Changing the stored choice would not help either, because the icon's visibility is only applied when a row is first inflated, so recycled rows would keep the old look. The list should accept a change to this choice at any time and redraw every row to match, while existing callers keep their current behaviour.

Today the icon visibility is handled once, inside the convertView == null branch of getView. Right after findViewById for o2_iv_mode, the adapter calls setVisibility(View.VISIBLE) if isCheckO2 is true, and otherwise leaves whatever visibility the list_o2_data layout gives the image. The comment there already admits the shortcut: doing it only at inflation is enough because isCheckO2 never changes after construction. The field's own comment says the same thing: it is fixed at construction, and recycled rows keep the visibility they got when they were inflated.

That is the gap. HomeFragment builds the adapter with its own isCheckO2 value. If that value changes while the screen is open, which is probably the point of having it, nothing in the adapter can follow. Even if the field could be written, the rows already inflated and sitting in the ListView's recycler would keep the visibility from their first inflation. Only brand-new rows would pick up the new setting, so the list would end up mixed.

I want a public setter that stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, plus a matching getter so the fragment can read the current state. For the setter to mean anything, visibility has to move from inflation time to bind time. It must then be set on every call to getView, for both states, just as the read and unread styling at the bottom already restyles all six text views because a recycled row can carry the other state.

The awkward part is the false case. The current code never sets a visibility when isCheckO2 is false. It relies on the layout's default, which I do not want to hard-code as GONE or INVISIBLE because I would be guessing. So at inflation I record viewHolder.mO2IvMode.getVisibility() into a new int on the ViewHolder, before anything touches it. At bind time I apply VISIBLE when isCheckO2 is true and that recorded value when it is false. A row inflated while the icons were on and later rebound with them off then returns to exactly what the layout intended.

An alternative would be to leave the inflation logic alone and drop all recycled views when the flag changes, for example by resetting the list's adapter. That is the recreate-the-adapter workaround moved inside the adapter, and it loses scroll position. Binding the visibility per row is cheaper and matches how the rest of getView already works.

Existing callers see no difference. Take an adapter built with true: before, every inflated row got VISIBLE once and kept it; now every bind sets VISIBLE, which gives the same result. Take one built with false: before, rows kept the layout's visibility; now every bind sets the recorded layout visibility, which is the same value. The only new behaviour appears when the setter is called. For example, construct with false, scroll so some rows are recycled, then turn the icons on: today nothing changes on screen, while with the change all rows show their sleep or fitness icon after the notify. Turning them off again puts each row back to its recorded default.

Edge cases are small. The field stays a Boolean because the constructor signature takes a Boolean and HomeFragment passes one, so unboxing in the if behaves as before. The setter takes a primitive boolean, so it cannot store null. The getter returns the unboxed value. The mode icon's background is still chosen only for device modes 0 and 1, and I am not changing that. Visibility applies to every row regardless of mode, which is what the inflation code did before. The field comment and the comment at the inflation site both become false and must be rewritten to describe the per-bind behaviour.

A test should build the adapter with false, get a row view, then call the setter with true and call getView again with that same view as convertView. The image must now be VISIBLE. Setting the flag back to false and binding once more must restore the visibility the view had when it was inflated. A second case should confirm that an adapter constructed with true still shows the icon on a freshly inflated row, without any call to the setter.

@@ -31,13 +31,15 @@
     private LayoutInflater mInflater;
     private List<SleepData> sleepDataList;
     /**
-     * Fixed at construction. When true, each newly inflated row shows its mode icon, and recycled
-     * rows keep that visibility.
+     * Set at construction and changeable later through setCheckO2. When true, every bound row
+     * shows its mode icon; when false, the icon goes back to the visibility the layout gives it.
      */
     private Boolean isCheckO2 = false;
 
     public static class ViewHolder {
         ImageView mO2IvMode;
+        //the visibility list_o2_data gives the mode icon, restored when isCheckO2 is false
+        int mO2IvModeDefaultVisibility;
         TextView mO2TvDate;
         TextView mO2TvTime;
         //the O2 score or SpO2 label
@@ -56,6 +58,19 @@
         this.isCheckO2 = isCheckO2;
     }
 
+    /**
+     * Switches the mode icons on or off for all rows and redraws the list, so the choice no
+     * longer has to be made when the adapter is created.
+     */
+    public void setCheckO2(boolean isCheckO2) {
+        this.isCheckO2 = isCheckO2;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckO2() {
+        return isCheckO2;
+    }
+
     @Override
     public int getCount() {
         return sleepDataList.size();
@@ -86,11 +101,9 @@
             //The tag is ViewHolder,and ViewHolder contains the whole View of a item.
             viewHolder = new ViewHolder();
             viewHolder.mO2IvMode = (ImageView) convertView.findViewById(R.id.o2_iv_mode);
-            // Visibility is set only when inflating, which is enough because isCheckO2 never
-            // changes after construction. When it is false, the layout's own visibility stays.
-            if(isCheckO2){
-                viewHolder.mO2IvMode.setVisibility(View.VISIBLE);
-            }
+            // Remember the layout's own visibility so it can be restored when the icons are
+            // switched off after this row was shown with them.
+            viewHolder.mO2IvModeDefaultVisibility = viewHolder.mO2IvMode.getVisibility();
             viewHolder.mO2TvDate = (TextView) convertView.findViewById(R.id.o2_tv_date);
             viewHolder.mO2TvTime = (TextView) convertView.findViewById(R.id.o2_tv_time);
             viewHolder.mO2TvFirstElement = (TextView) convertView.findViewById(R.id.o2_tv_first_element);
@@ -100,6 +113,13 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // Applied on every bind, because isCheckO2 can change while rows are being recycled.
+        if (isCheckO2) {
+            viewHolder.mO2IvMode.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mO2IvMode.setVisibility(viewHolder.mO2IvModeDefaultVisibility);
         }
 
         SleepData sleepData = sleepDataList.get(position);
